The dashboard test only proves that a signed-in user sees their own private set. Nothing checks the other half: that a private set belonging to a different account stays off that user's dashboard. A regression that listed every private set on the server would pass today. I want a case that covers this, without copying the account-and-set setup and the sign-in steps into a second test.

The single test does four things inline. It creates a server account, puts that account's token into SharedPrefs under "memorizar.access.token", and posts a private set through HttpConnection.handleSingleHttpRequest. It then clears the token and signs in through LoginActivity. Finally it opens MainActivity and polls the ExpandableListView until "My Flashcards" shows, clicks row 1, and polls until the set's title appears. Every assertion is positive. If the dashboard showed every private set on the server, the test would still pass, because the user's own title would still be there. Privacy on the dashboard is the thing a second account can break, and no case exercises it.

The new case needs two accounts, each with a private set, and a sign-in as one of them. Doing that inline would repeat the token swap twice more, plus the whole login block. Instead I move the create-token-post-clear sequence into a private helper, addPrivateSet(name, password, title). The comment about the token living in prefs only briefly moves with it. The login typing, click and wait on isFinishing go into a signIn helper. The existing test then calls both, and its dashboard half stays as it is, so its behaviour is unchanged. I leave the dashboard polling duplicated rather than extracting it. The two tests' dashboard steps differ only in their final check, and keeping the click and waits visible in each keeps the intent readable. The helper keeps the same card payload ("Spanish", "ser", "to be") and "private" access, so the server sees identical requests.

The negative check needs care. A check that a title is absent is trivially true before the list fills, so it must run only after the list is known to be populated. In the new test I wait, as before, for the heading, click row 1, and wait for the signed-in user's own title. Only then do I assert once, with assertFalse, that the stranger's title is missing. assertFalse is not imported yet, so the static import is added next to assertEquals and assertTrue. The stranger gets a different password, "secret2", and a different title suffix, " nouns". That way a match can only come from the stranger's set and not from a substring of the user's own title. Names come from Screens.newUserName() twice, which presumably yields distinct users.

For an example, suppose the stranger is "u2" and the user is "u1". The user's list should contain "u1 verbs" after the click. Under correct behaviour it should not contain "u2 nouns". Today nothing would notice "u2 nouns" in the list. With the new case, the assertion fails as soon as it appears.

The helpers are private, and the test method names stay as they are, so nothing outside this class is affected. The @Before and @After hooks already run per test, so the second test starts from a fresh app and a running server, with no extra setup.

@@ -5,6 +5,7 @@
 package com.sm.android.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +50,8 @@
     @Test
     public void afterLoginTheDashboardShowsTheUsersSets() {
         String name = Screens.newUserName();
-        // The account's token is in prefs only long enough to create the set, then cleared, so the
-        // later sign-in starts from signed out.
-        AuthLoginResponse other = Screens.serverAccount(name, "secret1");
-        SharedPrefs.getInstance().putString("memorizar.access.token", other.access_token);
-        // Alternating names and values: a title, one subject, one card's front and back, and
-        // private access.
-        HttpConnection.handleSingleHttpRequest(1, UrlBuilder.getAddSetUrl(), "title", name + " verbs",
-                "subject[]", "Spanish", "front[]", "ser", "back[]", "to be", "access", "private");
-        SharedPrefs.getInstance().putString("memorizar.access.token", "");
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.sub_login_username_et)).setText(name);
-        ((EditText) login.findViewById(R.id.sub_login_password_et)).setText("secret1");
-        login.findViewById(R.id.sub_login_sign_in_btn).performClick();
-        Screens.waitFor(login::isFinishing);
+        addPrivateSet(name, "secret1", name + " verbs");
+        signIn(name, "secret1");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExpandableListView list = main.findViewById(R.id.dashboard_expandable_list_view);
@@ -73,4 +61,41 @@
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         Screens.waitFor(() -> Screens.texts(list).contains(name + " verbs"));
     }
+
+    @Test
+    public void afterLoginTheDashboardHidesAnotherUsersPrivateSet() {
+        String stranger = Screens.newUserName();
+        addPrivateSet(stranger, "secret2", stranger + " nouns");
+        String name = Screens.newUserName();
+        addPrivateSet(name, "secret1", name + " verbs");
+        signIn(name, "secret1");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView list = main.findViewById(R.id.dashboard_expandable_list_view);
+        Screens.waitFor(() -> Screens.texts(list).contains("My Flashcards"));
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Screens.waitFor(() -> Screens.texts(list).contains(name + " verbs"));
+        // The user's own set having shown means the list is filled, so the absence is checked once.
+        assertFalse(Screens.texts(list).contains(stranger + " nouns"));
+    }
+
+    private static void addPrivateSet(String name, String password, String title) {
+        // The account's token is in prefs only long enough to create the set, then cleared, so the
+        // later sign-in starts from signed out.
+        AuthLoginResponse account = Screens.serverAccount(name, password);
+        SharedPrefs.getInstance().putString("memorizar.access.token", account.access_token);
+        // Alternating names and values: a title, one subject, one card's front and back, and
+        // private access.
+        HttpConnection.handleSingleHttpRequest(1, UrlBuilder.getAddSetUrl(), "title", title,
+                "subject[]", "Spanish", "front[]", "ser", "back[]", "to be", "access", "private");
+        SharedPrefs.getInstance().putString("memorizar.access.token", "");
+    }
+
+    private static void signIn(String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.sub_login_username_et)).setText(name);
+        ((EditText) login.findViewById(R.id.sub_login_password_et)).setText(password);
+        login.findViewById(R.id.sub_login_sign_in_btn).performClick();
+        Screens.waitFor(login::isFinishing);
+    }
 }
